The last part of parse535, parse536 and parse537 is copied three times, word for word. That part reads the block C totals, splits off the currency, stores these totals next to the computed record sums, prints the header line and appends the header. Any change to the currency split or to the printed line has to be made in three places, and the copies can drift apart without anyone noticing. The parse537 documentation already warns about this. The closing work should exist once for all three message types. Results, printed text and the order of the list must stay exactly as they are.

Each of the three statement parsers ends the same way. It reads C.R76.1 through getLastValueByPath. If the value has three or more characters, the first three become cur and the rest stays as hodamt. It reads C.R76.2 and cuts three characters off it the same way. It puts cur, hodamt, covamt and the running sums h and c (as h.toString() and c.toString()) into head. It prints one line with fourteen fields and then calls lst535.add(head). The only differences between the three copies are two comments in parse535 and one in parse536. The statements themselves are identical.

That duplication is the weakness. The javadoc of parse537 says each copy stands alone, so a change to one is not seen by the other two. Suppose someone changes how block C is split, or adds a field to the printed header line. They have to find and change three blocks of more than thirty lines each. If they miss one, a single message type quietly starts behaving differently. Callers depend on the three types agreeing: the results of parse536 and parse537 are compared with the same expected header map at index 2. That makes the agreement a real contract, not a coincidence.

I want one private static helper that finishes the header. Its inputs are everything the closing block uses that it does not compute itself: the raw row list for the block C lookups, the result list to append to, the head map, and the two BigDecimal sums. I will call it finishHead. Each parser replaces its closing block with a single call to it and keeps its own return lst535.

I can see one awkward spot. The printed line uses parser locals: satno, pagnum, pagflg, ref, flg, linkref, dat, sfr and acc. A shared helper cannot reach those locals. Every one of them, though, has already been put into head under a key with the same name before the closing block runs. So the helper prints head.get("satno") and so on. The text comes out the same, because head.get returns the very string object that was stored. String concatenation would also print a null the same way in both versions. For h and c, the old line printed the BigDecimal directly, which calls toString. The helper receives that same h and c and also prints them directly, so those fields match as well. The order of the fields stays satno, pagnum, pagflg, ref, flg, linkref, dat, sfr, acc, cur, hodamt, h, c, and then covamt through println.

Inside the helper, hodamt and covamt become their own locals. In the parsers, the hodamt and covamt variables declared before the loop were reassigned for block C after the loop. Now they are only used inside the loop, which is harmless. The String cur that the closing block declared goes away with the block. The cur inside the loop is scoped to the loop body and is not affected. The loop itself, the per-record splitting, and the accumulation of h and c all stay in place.

I also considered the bigger move of making parse536 and parse537 simply return parse535(list). That would remove far more text. It would also erase the distinction between the three message types completely, at the one point where a type-specific path for the header or the records is most likely to appear later. The closing block is different: it depends only on block C and on values already collected, so nothing type-specific is likely to belong there. Sharing it removes the copy-paste risk and leaves each parser free to differ where it might actually need to.

I considered extracting the header section at the top as well. It is duplicated too, but its locals feed both head.put and the print line, and the record loop depends on nothing from it. Pulling it out is a separate step with its own trade-offs. I leave it for later rather than bundle it into this change, which should stay easy to check line by line against the old output.

Here is an example. Suppose C.R76.1 holds "XYZ1234,5" and C.R76.2 holds "XYZ99". Today each parser sets cur to "XYZ", hodamt to "1234,5" and covamt to "99", and puts them into head. After the change the helper does exactly the same, because it runs the same two length checks with >=3 and the same substring(0,3) and substring(3). Now suppose C.R76.2 is absent. getLastValueByPath then yields "", the length check fails, and covamt stays "". That happens in both versions, so head gets "" under covamt either way.

For the record sums, suppose two B.B1 records carry holding amounts "100,5" and "". The loop turns the empty one into "0" and replaces the comma with a dot, so h becomes 100.5 before the helper runs. The helper stores "100.5" under h and prints "|h:100.5". This is what the old inline code printed and stored, because it used the same BigDecimal.

The order of the result list must not move. Callers find the header at size()-1, and the tests read it at index 2 after two records. The helper appends head as its last action, after the totals are stored and the line is printed. Each parser calls it only after its loop has added every record, so the header still comes after all the records.

There are a few edge cases. If cnt is zero, the loop never runs, h and c stay at BigDecimal 0, and the helper stores "0" for both, the same as before. A value in block C shorter than three characters stays whole, and cur stays "". The helper throws no new exceptions: block C is read only with getLastValueByPath on a non-blank path, and that lookup yields "" rather than null when nothing matches.

Some documentation has to follow. The parse537 javadoc currently claims that the three copies stand alone. After this change that is true only for the header section and the record loop, so I rewrite it to say what is shared and what is not. The comments that explained block C, and the comment that the header goes last, move into the helper's own javadoc. Explaining the behaviour once there is better than leaving a comment in one parser and not the others.

A test should pin down that, for the same row list, the head map at size()-1 holds cur, hodamt, covamt, h and c with the values computed above. It should check this for all three parsers, including one case where a block C value is shorter than three characters. Capturing standard output around a parse535 call would also show that the header line is unchanged, field for field and with the same tab separators. That is the one observable effect that now depends on head.get returning what the parser stored.

@@ -249,46 +249,9 @@
 			if("".equals(covamt))covamt="0";
 			c=c.add(new BigDecimal(covamt.replace("," , ".")));
 		}
-		/**msgend
-		 * start
-		 */
-		String cur;//msgCur
-		// Block C carries the message's own totals, which are stored next to the computed h and c
-		// so both can be read from the header.
-		hodamt=getLastValueByPath(list,"C.R76.1");
-		cur="";
-		if(hodamt.length()>=3){
-			cur=hodamt.substring(0,3);//币别
-			hodamt=hodamt.substring(3);
-		}
-		covamt=getLastValueByPath(list,"C.R76.2");
-		if(covamt.length()>=3){
-			covamt=covamt.substring(3);
-		}
-		head.put("cur", cur);
-		head.put("hodamt", hodamt);
-		head.put("covamt", covamt);
-		head.put("h", h.toString());
-		head.put("c", c.toString());
-		/**
-		 * end
-		 */
-		System.out.print("satno:"+satno);
-		System.out.print("	|pagnum:"+pagnum);
-		System.out.print("	|pagflg:"+pagflg);
-		System.out.print("	|ref:"+ref);
-		System.out.print("	|flg:"+flg);
-		System.out.print("	|linkref:"+linkref);
-		System.out.print("	|dat:"+dat);
-		System.out.print("	|sfr:"+sfr);
-		System.out.print("	|acc:"+acc);
-		System.out.print("	|cur:"+cur);
-		System.out.print("	|hodamt:"+hodamt);
-		System.out.print("	|h:"+h);
-		System.out.print("	|c:"+c);
-		System.out.println("	|covamt:"+covamt);
-		// The header goes last, after all records, so callers find it at index size()-1.
-		lst535.add(head);
+		// Block C totals, the header line and the header itself are handled once for all three
+		// message types; the header ends up as the last element, at index size()-1.
+		finishHead(list,lst535,head,h,c);
 		return lst535;
 	}
 	
@@ -404,50 +367,16 @@
 			if("".equals(covamt))covamt="0";
 			c=c.add(new BigDecimal(covamt.replace("," , ".")));
 		}
-		/**msgend
-		 * start
-		 */
-		String cur;//msgCur
-		hodamt=getLastValueByPath(list,"C.R76.1");
-		cur="";
-		if(hodamt.length()>=3){
-			cur=hodamt.substring(0,3);//币别
-			hodamt=hodamt.substring(3);
-		}
-		covamt=getLastValueByPath(list,"C.R76.2");
-		if(covamt.length()>=3){
-			covamt=covamt.substring(3);
-		}
-		head.put("cur", cur);
-		head.put("hodamt", hodamt);
-		head.put("covamt", covamt);
-		head.put("h", h.toString());
-		head.put("c", c.toString());
-		/**
-		 * end
-		 */
-		System.out.print("satno:"+satno);
-		System.out.print("	|pagnum:"+pagnum);
-		System.out.print("	|pagflg:"+pagflg);
-		System.out.print("	|ref:"+ref);
-		System.out.print("	|flg:"+flg);
-		System.out.print("	|linkref:"+linkref);
-		System.out.print("	|dat:"+dat);
-		System.out.print("	|sfr:"+sfr);
-		System.out.print("	|acc:"+acc);
-		System.out.print("	|cur:"+cur);
-		System.out.print("	|hodamt:"+hodamt);
-		System.out.print("	|h:"+h);
-		System.out.print("	|c:"+c);
-		System.out.println("	|covamt:"+covamt);
-		// The header is again the last element, after the records.
-		lst535.add(head);
+		// Block C totals, the header line and the header itself, as in parse535.
+		finishHead(list,lst535,head,h,c);
 		return lst535;
 	}
 	
 	/**
-	 * Same lookups and result layout as parse535 and parse536. Each copy stands alone, so a change
-	 * to one is not seen by the other two.
+	 * Same lookups and result layout as parse535 and parse536. The header section and the record
+	 * loop are still separate copies, so a change to one of them is not seen by the other two;
+	 * the block C totals, the printed header line and the final header append are shared through
+	 * finishHead.
 	 */
 	public static List<Map> parse537(List<String[]> list){
 		if(list==null || list.size()==0){
@@ -557,17 +486,29 @@
 			if("".equals(covamt))covamt="0";
 			c=c.add(new BigDecimal(covamt.replace("," , ".")));
 		}
-		/**msgend
-		 * start
-		 */
-		String cur;//msgCur
-		hodamt=getLastValueByPath(list,"C.R76.1");
-		cur="";
+		// Block C totals, the header line and the header itself, as in parse535.
+		finishHead(list,lst535,head,h,c);
+		return lst535;
+	}
+	
+	/**
+	 * Completes the header shared by parse535, parse536 and parse537. Block C carries the
+	 * message's own totals: the first three characters of C.R76.1 are split off as the currency
+	 * ("XYZ1234,5" gives cur "XYZ" and hodamt "1234,5"), and C.R76.2 loses its first three
+	 * characters the same way without keeping them. A value shorter than three characters stays
+	 * whole, and cur stays empty. These totals are stored next to the sums h and c computed from
+	 * the records, so both can be read from the header. The header line is printed from the
+	 * values already stored in head, and the header is appended to lst last, after all records,
+	 * so callers find it at index size()-1.
+	 */
+	private static void finishHead(List<String[]> list,List<Map> lst,Map<String,String> head,BigDecimal h,BigDecimal c){
+		String cur="";//msgCur
+		String hodamt=getLastValueByPath(list,"C.R76.1");
 		if(hodamt.length()>=3){
 			cur=hodamt.substring(0,3);//币别
 			hodamt=hodamt.substring(3);
 		}
-		covamt=getLastValueByPath(list,"C.R76.2");
+		String covamt=getLastValueByPath(list,"C.R76.2");
 		if(covamt.length()>=3){
 			covamt=covamt.substring(3);
 		}
@@ -576,25 +517,21 @@
 		head.put("covamt", covamt);
 		head.put("h", h.toString());
 		head.put("c", c.toString());
-		/**
-		 * end
-		 */
-		System.out.print("satno:"+satno);
-		System.out.print("	|pagnum:"+pagnum);
-		System.out.print("	|pagflg:"+pagflg);
-		System.out.print("	|ref:"+ref);
-		System.out.print("	|flg:"+flg);
-		System.out.print("	|linkref:"+linkref);
-		System.out.print("	|dat:"+dat);
-		System.out.print("	|sfr:"+sfr);
-		System.out.print("	|acc:"+acc);
+		System.out.print("satno:"+head.get("satno"));
+		System.out.print("	|pagnum:"+head.get("pagnum"));
+		System.out.print("	|pagflg:"+head.get("pagflg"));
+		System.out.print("	|ref:"+head.get("ref"));
+		System.out.print("	|flg:"+head.get("flg"));
+		System.out.print("	|linkref:"+head.get("linkref"));
+		System.out.print("	|dat:"+head.get("dat"));
+		System.out.print("	|sfr:"+head.get("sfr"));
+		System.out.print("	|acc:"+head.get("acc"));
 		System.out.print("	|cur:"+cur);
 		System.out.print("	|hodamt:"+hodamt);
 		System.out.print("	|h:"+h);
 		System.out.print("	|c:"+c);
 		System.out.println("	|covamt:"+covamt);
-		lst535.add(head);
-		return lst535;
+		lst.add(head);
 	}
 	
 	/**
